The password range only hands out two raw numbers, and a maximum the device left out reads as 0. Callers should be able to ask whether a given password length is acceptable, with a missing maximum not rejecting every password. The existing getters must keep their results.

Password describes the length limits of an account, yet all it offers is getMinLen and getMaxLen. Both return a plain int, and the comment on the maximum already says that it has a 0 default and that a 0 and 0 range may mean both keys were absent. Whoever checks a password therefore has to know that convention. The obvious comparison, length at least minLen and at most maxLen, goes wrong as soon as max_len is missing.

I want the rule to sit beside the two fields, as isLengthAllowed taking the length. Switching the fields to Integer would separate a missing key from a real zero, but it would either change what the getters return or force them to unbox a null. PasswordSetting works with these range items and probably reads the limits, so I leave both getters alone. The method takes a length and not the password itself, because the bean has no say in how the text is measured.

With min_len 8 and max_len 16, the present lines give a caller 8 and 16 and nothing more; the new method answers false for 7, true for 8 and 16, and false for 17. With both keys missing, the getters give 0 and 0, and the obvious comparison turns down a length of 10. The new method accepts it, since a maxLen of 0 counts as no upper limit. A missing minimum needs no special case, because every real length is at least 0. A device that truly sends a maximum of 0 is treated as unlimited too, which I accept: a limit that only permits an empty password is hardly useful.

The opening comment says the beans have getters only, which stops being true, so it needs rewording, and the note on maxLen should mention how the check reads a 0. A test should parse small JSON samples and pin both inclusive bounds, a range with only min_len, and a range with neither key. Callers gain nothing until they use the method, so moving any existing comparison over to it is a separate step.

@@ -3,8 +3,9 @@
  * permission descriptor. Data runs down one chain: getUserInfo, then the items map, then a
  * UserDetailItem whose Items hold Password and Permission, then PermissionItems, whose four
  * channel entries each nest two more items levels before the List<String>. Any object on the chain
- * stays null if its key is missing from the JSON, so each step needs a null check. The beans have
- * getters only and are filled by Gson reflection.
+ * stays null if its key is missing from the JSON, so each step needs a null check. The beans are
+ * filled by Gson reflection and have no setters; besides the getters there is only the length
+ * check in Password.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
@@ -87,7 +88,8 @@
                     private int minLen;
                     /**
                      * Filled from max_len with the same 0 default. A range that reads as minLen 0
-                     * and maxLen 0 may mean that both keys were absent.
+                     * and maxLen 0 may mean that both keys were absent, so isLengthAllowed takes a
+                     * 0 here as no upper limit.
                      */
                     @SerializedName("max_len")
                     private int maxLen;
@@ -98,6 +100,15 @@
 
                     public int getMaxLen() {
                         return maxLen;
+                    }
+
+                    /**
+                     * Tells whether a password of the given length fits the range. Both limits are
+                     * inclusive. A maxLen of 0 sets no upper limit, because a missing max_len key
+                     * would otherwise rule out every password.
+                     */
+                    public boolean isLengthAllowed(int length) {
+                        return length >= minLen && (maxLen == 0 || length <= maxLen);
                     }
                 }
 
